The queue cannot carry a write that is bigger than its pipe. A write longer than the pipe's capacity waits for free space that can never appear, so the writer hangs even while a reader keeps draining. The hand-off between the threads also relies on 10 ms polling. A reader whose writer has ended and left nothing behind waits inside the pipe and then gets a printed IOException before it sees -1. Writes of any length should stream through in pieces, without mixing with other writers. Each side should wake promptly, and a finished writer should give the reader end of stream at once.

Today write(byte[]) takes the lock and waits until the whole array fits. The test is `Constants.Max_Buffer - instr.available() < b.length`. Only then does it call outstr.write(b) in one go. The free space can never exceed Max_Buffer, the capacity the pipe is built with in init(). So for any b.length above Max_Buffer the condition stays true for as long as the reader is alive, or has never read, and the writer spins in lock.wait(10) forever. The reader can drain the pipe completely and it makes no difference. The unit test pushes 150 * 1024 and then 60 * 1024 bytes through while reading in 20 * 1024 chunks. That only works while Max_Buffer is at least that large, which is probably not something the class should depend on.

Take a capacity smaller than 150 * 1024 as the example. With the present lines, the first write waits indefinitely, because even an empty pipe leaves only Max_Buffer bytes free. With the new lines, the first piece is Max_Buffer bytes, since the pipe starts empty. The writer then waits for room. After the reader takes 20 * 1024 bytes, the next piece is 20 * 1024 bytes, and so on until the offset reaches b.length. The reader sees one continuous byte sequence. The 60 * 1024 write that follows is handled the same way, or in one piece if it fits.

So the write has to be cut into pieces. Each piece is no larger than the free space at that moment, so outstr.write(b, offset, count) never blocks inside the pipe while we hold lock. Blocking there would be worse than the present spin: the reader needs the same lock to drain, and a PipedInputStream whose reader thread is alive but parked on our monitor would never make room. Sizing every piece to the current free space keeps all blocking in lock.wait, where the lock is released.

Cutting a write into pieces creates a new problem that whole-array writes never had. Between pieces the writer releases the lock, and a second writer thread could slip its bytes into the middle. The present code writes the array in one call, so the bytes of one write() are always contiguous. I keep that promise with a `writing` field. A writer first waits until no other live thread owns it, then claims it, and clears it in a finally block so that an IOException or an interrupt cannot leave it stuck. I also check isAlive on the owner, in the same spirit as the existing writer and reader checks, so a thread that dies mid-write cannot block the rest.

The wait before each piece becomes `instr.available() >= Constants.Max_Buffer`, meaning no room at all, still combined with `reader == null || reader.isAlive()`. When the loop exits there are two cases. Either there is room, and the piece is `Math.min(free, remaining)`. Or the reader has ended, and then I hand the whole rest to the pipe. The pipe is what reports the dead end today with its IOException, which is printed by the existing catch. Writing zero bytes there would just loop forever, so passing the remainder keeps the present failure path.

The rebuild after Max_Receive_Buffer bytes currently sits at the end of write. It now has to run after every piece, because one long write can cross the threshold several times. I move it unchanged into a private recycle method called under the lock after each piece. The saved bytes are at most the pipe's content, so writing them back into a fresh pipe of the same capacity cannot block. The loop reads instr and outstr again on every pass, so it picks up the rebuilt pair. writePosition now grows by the piece size rather than by b.length. The counter still means bytes written since the last rebuild, which is what the class comment says.

Next is the wake-up. Both sides poll with lock.wait(10), and nothing ever calls notify. A reader waiting for data and a writer waiting for room therefore lose up to a tick each time they hand off. For a large write that moves in many pieces, that cost adds up per piece. I add lock.notifyAll() after each piece is queued, after each successful read, and when the write slot is released. I keep the 10 ms timeout, because the death of the other thread is never signalled: the isAlive checks still need a periodic wake to be seen.

Then there is the end of stream on the reading side. read() waits while `instr.available() == 0 && (writer == null || writer.isAlive())`. When the writer has ended and the pipe is empty, the loop exits and instr.read() is called anyway. PipedInputStream then waits on its own for the dead writer and probably throws. The stack trace is printed and -1 comes back from the catch, and all that time our lock is held, so no new writer can get in. Under the new lines the same input, an ended writer and an empty pipe, returns -1 straight after the loop without touching the pipe. The caller gets the same value, minus the delay and the stack trace. The field comment that says the pipe reports the dead end has to be corrected for the reading side.

read(byte[]) gets the same early return. There is one care point. For an empty array, PipedInputStream returns 0 at once rather than -1, so I guard with `b.length > 0` and keep that result. I also stop adding a -1 count to readPosition: the counter only moves and the writer is only woken when something was actually taken.

Another design was tempting: drop the pipes and keep a plain circular byte array under lock. That would remove the rebuild and the thread-liveness quirks of the piped streams. But outstr, instr and lock are package-visible fields that other code in the package may touch. The rebuild behaviour and the writePosition semantics are documented in the class comment. So I keep the pipes and change only how bytes are fed to them and how the two sides wait.

The single-threaded use in the packet parser writes receivedData and then reads it back on the same thread. There, the reader is the current thread and always alive. If a write ever exceeded the free space, the present code would wait forever before writing anything. The new code would write the first piece and then wait forever for room that only its own thread could make. Either way such a caller has to keep its writes within the capacity, as it presumably does today, and its ordinary path is unchanged. Claiming and releasing the write slot is immediate for it, and the extra notifyAll calls have nobody to wake.

An empty array to write(byte[]) still records the caller as writer and returns without touching the pipe. I set writer once after claiming the slot and before the loop, rather than after the room check as before. It is the same thread either way, and a reader that checks writer.isAlive sees the live writer a little earlier, which is harmless.

A test should pin down several things. A write several times Max_Buffer, fed to a concurrent reader that reads in small chunks, must complete and deliver every byte in order. Two writer threads, each writing a large array filled with its own value, must show up as two unbroken runs. A reader whose writer thread has finished with nothing left must get -1 from read() and from read(byte[]) promptly, and read(new byte[0]) must still give 0. It would also be good to cross Max_Receive_Buffer within one long write and check that the bytes unread at the rebuild arrive intact, ahead of the later pieces.

@@ -6,7 +6,8 @@
 
 /**
  * A byte queue built on a pair of piped streams. writePosition counts bytes written since the
- * pipes were last rebuilt.
+ * pipes were last rebuilt. A write of any length is passed through the pipe in pieces that fit its
+ * free space, and the pieces of one write are never mixed with those of another.
  */
 public class MemoryStream
 {
@@ -16,9 +17,13 @@
 	private int readPosition = 0;
 	private int writePosition = 0;
 	// The threads that last wrote and last read. A thread that waits on lock for the other stops
-	// waiting once that one has ended, and the pipe then reports the dead end.
+	// waiting once that one has ended: a reader then gets -1 once the pipe is empty, and a writer
+	// hears of the dead end from the pipe.
 	private Thread writer = null;
 	private Thread reader = null;
+	// The thread whose write is in progress. Other writers wait for it, as the lock is released
+	// between the pieces of one write.
+	private Thread writing = null;
 	
 	
 	public MemoryStream()
@@ -31,8 +36,8 @@
 		outstr = new PipedOutputStream();		
 		try 
 		{
-			// Max_Buffer is the pipe capacity. A write larger than the free space blocks until the
-			// reader drains enough of it.
+			// Max_Buffer is the pipe capacity. A write larger than the free space is passed in
+			// pieces, each waiting until the reader has made room for it.
 			instr = new PipedInputStream(outstr, Constants.Max_Buffer);
 		} 
 		catch (IOException e)
@@ -55,38 +60,43 @@
 		{
 			synchronized (lock)
 			{
-				// Waits on lock, which lets the reader drain the pipe, until b fits.
-				while (Constants.Max_Buffer - instr.available() < b.length && (reader == null || reader.isAlive()))
+				// One write at a time: the lock is released between pieces, and the pieces of
+				// another write must not slip in between them.
+				while (writing != null && writing.isAlive())
 				{
 					lock.wait(10);
 				}
-				writer = Thread.currentThread();
-				outstr.write(b);
-				outstr.flush();
-				
-				writePosition += b.length;
-				// Once more than Max_Receive_Buffer bytes have passed through, the unread bytes
-				// are saved, the pipes are rebuilt, and the saved bytes are written back. Only the
-				// counter starts again.
-				if(writePosition > Constants.Max_Receive_Buffer)
-				{
-					int length = instr.available();
-					byte[] avaliableData = null;
-					if(length > 0)
+				writing = Thread.currentThread();
+				writer = writing;
+				try
+				{
+					int offset = 0;
+					while (offset < b.length)
 					{
-						avaliableData = new byte[length];
-						instr.read(avaliableData);
+						// Waits on lock, which lets the reader drain the pipe, until there is room.
+						while (instr.available() >= Constants.Max_Buffer && (reader == null || reader.isAlive()))
+						{
+							lock.wait(10);
+						}
+						int free = Constants.Max_Buffer - instr.available();
+						int remaining = b.length - offset;
+						// With no room and the reader ended, the whole rest goes to the pipe, which
+						// reports the dead end.
+						int count = free > 0 ? Math.min(free, remaining) : remaining;
+						outstr.write(b, offset, count);
+						outstr.flush();
+						offset += count;
+						
+						writePosition += count;
+						recycle();
+						// Data has been queued: wake a reader waiting for it.
+						lock.notifyAll();
 					}
-					
-					//close and recreate
-					close();
-					init();
-					
-					if(length > 0)
-					{
-						outstr.write(avaliableData);
-					}
-					writePosition = 0;
+				}
+				finally
+				{
+					writing = null;
+					lock.notifyAll();
 				}
 			}
 		} catch (IOException e)
@@ -96,6 +106,34 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+	}
+	
+	// Once more than Max_Receive_Buffer bytes have passed through, the unread bytes are saved,
+	// the pipes are rebuilt, and the saved bytes are written back. Only the counter starts
+	// again. Called with lock held, after each piece of a write.
+	private void recycle() throws IOException
+	{
+		if(writePosition <= Constants.Max_Receive_Buffer)
+		{
+			return;
+		}
+		int length = instr.available();
+		byte[] avaliableData = null;
+		if(length > 0)
+		{
+			avaliableData = new byte[length];
+			instr.read(avaliableData);
+		}
+		
+		//close and recreate
+		close();
+		init();
+		
+		if(length > 0)
+		{
+			outstr.write(avaliableData);
+		}
+		writePosition = 0;
 	}
 	
 	public int read()
@@ -110,8 +148,17 @@
 					lock.wait(10);
 				}
 				reader = Thread.currentThread();
+				if (instr.available() == 0)
+				{
+					// The writer has ended and nothing is left: end of stream, without waiting on
+					// the pipe to notice the dead end.
+					return -1;
+				}
 				readPosition ++;
-				return instr.read();
+				int value = instr.read();
+				// Room has been made: wake a writer waiting for it.
+				lock.notifyAll();
+				return value;
 			}
 		} catch (IOException e) 
 		{
@@ -135,8 +182,17 @@
 					lock.wait(10);
 				}
 				reader = Thread.currentThread();
+				if (b.length > 0 && instr.available() == 0)
+				{
+					// As in read(): the writer has ended and the pipe is empty.
+					return -1;
+				}
 				int count = instr.read(b);
-				readPosition += count;
+				if (count > 0)
+				{
+					readPosition += count;
+					lock.notifyAll();
+				}
 				return count;
 			}
 		} catch (IOException e)
